The screenshot pager gets confused when its URL list is replaced. Sizes are remembered only by position, so a picture load that finishes after the list changed can record and report a size against a page that now shows a different picture, or a page that no longer exists. Every replacement also throws away all known sizes and reloads every page, even pictures that are still in the list. Known sizes should follow their picture to its new position and be reported again. Only new or changed pages should reload, and late loads for removed pictures should be ignored.

Right now `bindImage` reads `images.get(position)`, starts a Glide load and, in `onResourceReady`, stores the intrinsic size with `imageSizes.put(position, ...)`, where `position` is the value captured at bind time. It then calls `sizeListener.onImageSize(position, ...)`. `setImages` ignores a list equal to the current one. For any other list it clears `images` and `imageSizes` and calls `notifyDataSetChanged()`, so every page is bound again from scratch.

There are two problems, and both come from the size being tied to a slot rather than to a picture. The first is a late callback. A holder that has been recycled but not bound again still has its Glide request running, because nothing cancels it when the view leaves the list. When that load finishes, it writes into `imageSizes` under its old position and calls the listener with that position. After the list has been replaced, that position may hold a different picture or may be past the end of the list. The detail screen resizes the pager from this listener, so it would size the pager for the wrong picture. The second problem is waste. Any change to the list, even adding one screenshot in front, clears every recorded size. Until Glide reports again, `getImageSize` returns null for pictures whose size was already known.

As an example, take the list [a, b, c] where b has loaded at 800×600, so `imageSizes` holds {1: [800, 600]}. A call `setImages([x, a, b, c])` today clears everything and rebinds all four pages. `getImageSize(2)` returns null until b comes back from Glide's cache. If a load for c was still running on a recycled holder that was bound at position 2, it finishes with `imageSizes.put(2, sizeOfC)` and `onImageSize(2, ...)`, even though position 2 now shows b. Under the new lines, b's size moves straight to position 2 and is reported as `onImageSize(2, 800, 600)` during `setImages`. The late load for c is stored under the URL c and keyed by the holder's current position, 3, or by nothing if that holder no longer shows c.

For a second example, take the replacement of [a, b] with [c] while b is still loading on a holder bound at 1. Today that callback records {1: sizeOfB} in a one-item list and reports position 1. Under the new lines the callback sees that b is no longer in `images` and returns without recording or reporting anything.

My fix is to remember sizes by URL in a private map, next to the position-keyed `imageSizes`. I keep `imageSizes` as a public `SparseArray<int[]>` keyed by position and rebuild it from the URL map whenever the list changes. That way `getImageSize(position)`, which the detail screen calls, keeps its meaning and type. Anything else that reads the public field still finds the same structure. The other option would be to turn `imageSizes` itself into a URL map, but that changes a public field's type. It would also make `getImageSize` look up `images.get(position)` on every call and handle out-of-range positions itself, while the `SparseArray` already returns null for them.

For the list replacement I use `DiffUtil`, which comes from the same RecyclerView library the adapter already extends. I compare the old and new lists by URL with `Objects.equals`, so null entries are safe, and then call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`. Pages that stay or only move are not bound again, so their pictures do not reload. Without the diff, keeping sizes across a replacement would help little, because every page would reload anyway. The early return for an equal list stays as it is. It still protects the case the detail screen depends on, where `setImages` is called on every emission.

Once moved pages are no longer rebound, the captured `position` inside the Glide callback can be wrong even without recycling. If a load is still running for a page that moved from 1 to 2, it would report 1. So the callback now asks the holder for `getAdapterPosition()` when the load finishes. It records and reports only when that position is valid, inside `images`, and still shows the same URL. Adapter positions already account for updates that have been dispatched but not yet laid out, so this is the right number even right after `setImages`. The size is also stored in the URL map whenever the URL is still somewhere in the list, even if this holder has moved on. The measurement is still true for that picture, and a later rebuild will place it correctly. If the URL has left the list entirely, nothing is stored, so the map does not grow with stale entries.

Before, the detail screen got size events for all loaded pages after a replacement, because every page was rebound and Glide answered again from its cache. With the diff, kept pages are not rebound and would stay silent. A screen that only resizes on events could then miss a change in the current page's position. So after dispatching the updates, `setImages` reports every kept size once, against the position it now holds. That keeps the listener contract that loaded pages announce their size after a list change, and the event now comes at once instead of after a cache round trip. Pages that are new to the list still report through Glide as before.

I also override `onViewRecycled` to clear the Glide request on the recycled image view, using `Glide.with(imageView.getContext())` the same way `bindImage` already does. This cancels loads that would otherwise finish for a view that shows nothing. It covers most late callbacks, and the position and URL check in the callback covers the rest.

In `setImages`, the order matters. I compute the diff from copies of the old and new lists before touching `images`. Then I replace the contents and drop map entries whose URL is gone with `keySet().retainAll(newImages)`. Then I rebuild `imageSizes` for every position, so a URL that appears twice gets its size at both positions. Only after that do I dispatch the updates and report the sizes, so any bind triggered by the dispatch sees the new list and the rebuilt sizes.

Several edge cases need checking. A null argument is still treated as an empty list: the diff reports removal of every page, the map empties, and nothing is reported. Going from empty to a list means inserts only, and there are no kept sizes to report. A tap still reports the holder's adapter position at tap time, which works unchanged with the diff. Drawables with no intrinsic size still fall through the `> 0` check without being recorded.

The comments need updating too. The header now says that sizes are stored by URL and by current position, that only changed pages rebind, and that kept sizes are reported again. The comment on `imageSizes` no longer says the field is simply cleared, since it is rebuilt. The comment in the callback about using the captured bind position becomes false, so I replace it. The new imports are `DiffUtil`, `HashMap` and `Map`.

A test should cover four things. First, inserting a URL in front of a loaded one moves its size to the shifted position in `getImageSize` and reports it once. Second, a URL removed from the list forgets its size. Third, a late `onResourceReady` for a removed URL records and reports nothing. Fourth, a late load for a moved page is keyed by its new position. Calling `setImages` again with an equal list must still change nothing and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screenshot pages of the detail pager, one page per URL, and Glide loads each one
  * into its image view. When a picture finishes loading, its intrinsic width and height are stored
- * by position and passed to the size listener, which the detail screen uses to resize the pager.
- * Taps report the page's URL and position. Replacing the URL list clears the stored sizes.
+ * against its URL and against the position that currently shows it, and passed to the size
+ * listener, which the detail screen uses to resize the pager. Taps report the page's URL and
+ * position. Replacing the URL list only rebinds the pages that changed; sizes already known for
+ * URLs that stay in the list are kept, moved to their new positions and reported again.
  */
 package com.solvinex.rommania.ui.detail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,10 +43,15 @@
 
     public final List<String> images = new ArrayList<>();
     /**
-     * Keyed by adapter position, so the entries describe the current list only. setImages clears
-     * them whenever the list changes.
+     * Keyed by adapter position, so the entries describe the current list only. setImages rebuilds
+     * them from sizesByUrl whenever the list changes.
      */
     public final SparseArray<int[]> imageSizes = new SparseArray<>();
+    /**
+     * Sizes keyed by URL, so a known size follows its picture when the list is replaced. Entries
+     * for URLs that leave the list are dropped.
+     */
+    private final Map<String, int[]> sizesByUrl = new HashMap<>();
     public OnItemClickListener itemClickListener;
     public OnImageSizeListener sizeListener;
 
@@ -62,6 +72,14 @@
         bindImage((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the pending load so a recycled page cannot report a size once it shows nothing.
+        ImageView imageView = ((ImageViewHolder) holder).imageView;
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     public void setImages(List<String> images) {
         // A null list is treated as an empty one.
         if (images == null) {
@@ -72,10 +90,51 @@
         if (Objects.equals(this.images, images)) {
             return;
         }
+        final List<String> oldImages = new ArrayList<>(this.images);
+        final List<String> newImages = new ArrayList<>(images);
+        // Only pages whose URL is new or has moved are touched, so pictures that stay in the list
+        // are not rebound and not reloaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+        });
         this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(newImages);
+        // Sizes of URLs that left the list are forgotten; the others move to their new positions.
+        sizesByUrl.keySet().retainAll(newImages);
         imageSizes.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < newImages.size(); i++) {
+            int[] size = sizesByUrl.get(newImages.get(i));
+            if (size != null) {
+                imageSizes.put(i, size);
+            }
+        }
+        diff.dispatchUpdatesTo(this);
+        // Pages that are not rebound do not load again, so their kept sizes are reported here
+        // against the positions they now hold.
+        if (sizeListener != null) {
+            for (int i = 0; i < imageSizes.size(); i++) {
+                int[] size = imageSizes.valueAt(i);
+                sizeListener.onImageSize(imageSizes.keyAt(i), size[0], size[1]);
+            }
+        }
     }
 
     public int[] getImageSize(int position) {
@@ -114,14 +173,27 @@
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
                             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                // The key is the position captured when the view was bound.
-                                imageSizes.put(position, new int[] {
+                                int[] size = new int[] {
                                     intrinsicWidth,
                                     intrinsicHeight
-                                });
-                                if (sizeListener != null) {
-                                    sizeListener.onImageSize(position, intrinsicWidth,
-                                        intrinsicHeight);
+                                };
+                                // A load can finish after the list was replaced; a URL that has
+                                // left the list is not remembered.
+                                if (!images.contains(url)) {
+                                    return false;
+                                }
+                                sizesByUrl.put(url, size);
+                                // The key is the holder's position now, not the bound one, since
+                                // moved pages are not rebound. A holder that no longer shows this
+                                // URL records nothing by position and reports nothing.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && current < images.size()
+                                    && Objects.equals(images.get(current), url)) {
+                                    imageSizes.put(current, size);
+                                    if (sizeListener != null) {
+                                        sizeListener.onImageSize(current, intrinsicWidth,
+                                            intrinsicHeight);
+                                    }
                                 }
                             }
                         } catch (Exception | Error e) {
